createQRCode always produces a 240x240 picture with nothing but modules in it. A screen that shows the household code larger has to stretch that small bitmap, and there is no safe way to put our logo in the middle, because the caller does not know where the modules lie inside the bitmap. Please let callers ask for a different pixel size and, if they want, supply a logo that appears centred and undistorted without costing the code its readability. Calls that pass only the text must keep giving exactly the same bitmap as today.

createQRCode takes only the text and passes a literal 240 twice to QRCodeWriter.encode, so every caller gets the same resolution. The encoder settings are already generous: error correction is level H and the margin is one module. A caller who wants a larger code has to scale the finished bitmap, which softens the module edges unless the scaling is done carefully, and a caller who wants a logo has to paint it onto the result.

Painting from outside is harder than it looks. ZXing gives each module a whole number of pixels and centres the symbol in the requested area, so the blank border is usually wider than the one-module margin. The returned Bitmap carries no information about where the symbol begins. The BitMatrix does, but it is local to createQRCode, so this method is the right place for the logo.

I therefore extend createQRCode with two optional parameters, size and logo. A second public method beside it would repeat the hints, the encode call and the error handling for no gain. The default size is 240 and the default logo is null, so a call with only the text still encodes at 240 by 240 and skips the drawing step, and its bitmap stays the same.

Kotlin default arguments alone would change the compiled signature, and Java code calling createQRCode with a single String would stop compiling. I do not know that such a caller exists, but JvmOverloads costs one annotation and keeps the one-argument method available. HouseManagerActivity only constructs the fragment with no arguments and shows it, so it is unaffected.

The main design question is how large the logo may be. It hides modules, and only error correction can restore them. Level H can recover roughly 30 percent of the codewords, but that budget also has to absorb glare, dirt and poor cameras. I give the logo a white plate whose side is a fifth of the symbol's side, which is about 4 percent of the symbol's area. The plate also stays clear of the three finder patterns in the corners, even for the smallest symbol of 21 modules.

The fifth has to be measured against the symbol and not against the bitmap. With a long text, a module may get a single pixel while nearly half of the requested width remains blank, and a plate derived from the bitmap width would then cover far more of the code than intended. BitMatrix already offers enclosingRectangle, which returns left, top, width and height of the set modules. Because the finder patterns reach the outer edges, that rectangle is exactly the symbol, and its centre is also the correct centre for the logo.

Take the text 12345 with the present lines. It fits the smallest symbol, 21 modules wide, or 23 with the margin. In 240 pixels each module gets 10 pixels, so the symbol is 210 pixels wide and starts at pixel 15. With the new lines and only the text passed, these figures are identical, because the size is still 240 and no logo is drawn.

Now take the same text with size 480 and a logo of 200 by 100 pixels, which the present signature cannot accept. Each module gets 20 pixels and the symbol is 420 pixels wide, starting at pixel 30. The plate side is 420 / 5 = 84, the padding is 84 / 8 = 10 in integer division, and 64 pixels remain for the logo. The scale is 64 / 200 = 0.32, so the logo is drawn 64 by 32, centred on (240, 240), with its proportions intact.

Scaling by the longer side makes both wide and tall logos fit, and a logo smaller than the space is enlarged to fill it. Bitmap filtering on the logo paint keeps either direction reasonably smooth. The plate and the logo use separate Paint objects because a mask-only bitmap takes its colour from the paint, and a shared white paint would make such a logo vanish on the white plate. Drawing in place is allowed, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap.

The size is a request and not a guarantee. If it is smaller than the symbol plus its margin, ZXing enlarges the output to one pixel per module, so asking for 10 with the text 12345 yields 23 by 23. Even then the plate is 21 / 5 = 4 pixels with no padding, so the scale stays positive. A negative size makes ZXing throw, and the existing catch turns that into null. I describe the minimum in the comment, since callers may otherwise rely on the exact number.

Failures while drawing the logo, such as a recycled bitmap or one with a hardware config, also throw inside the try block and therefore return null. I considered returning the plain code in that case, but this would silently drop something the caller asked for, and null is already the method's only failure signal. The comment in the catch block and the return description currently speak of encoding alone, so both have to mention the logo. The file header should mention the new abilities too.

The cost grows with the square of the size. One ARGB_8888 pixel takes four bytes, so 480 by 480 needs about 0.9 MB for the bitmap, and the pixel array passed to setPixels takes as much again while the method runs. That is acceptable for a single code on a screen. I set no upper limit, because any number I chose would be arbitrary, and the caller knows the view it is filling.

Tests should first pin down compatibility: a call with only the text gives a 240 by 240 bitmap whose pixels equal those of a call with size 240 and a null logo. A second test should request 480 with a solid coloured logo and check that the centre pixel has the logo's colour, that a point inside the plate but above a wide logo is white, and that pixels outside the plate match the code without a logo. The most valuable test decodes the logo version with ZXing and compares the text, for a short and a long input. These tests need real or emulated Android graphics.

@@ -4,11 +4,15 @@
  * paths. The WeChat path is asynchronous: the click asks HouseViewModel for a QR code, and the
  * qrcodeData observer registered in initView does the share and dismisses. Errors from
  * errorMsgData are shown as a toast. createQRCode separately renders text into a bitmap with
- * ZXing.
+ * ZXing, at a size the caller may choose and with an optional logo in the middle.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -28,6 +32,15 @@
 
     companion object {
         const val HOUSE_INVITE_HOUSEHOLD_ID = "house_invite_household_id"
+
+        private const val QR_CODE_DEFAULT_SIZE = 240
+
+        // The logo plate takes a fifth of the symbol's side, which is about 4% of its area. That
+        // stays well inside what error correction level H can restore.
+        private const val QR_LOGO_PLATE_DIVISOR = 5
+
+        // Blank border on each side of the logo, as a fraction of the plate's side.
+        private const val QR_LOGO_PADDING_DIVISOR = 8
     }
 
     private val viewModel: HouseViewModel by viewModels()
@@ -86,21 +99,32 @@
     }
 
     /*
-     * Encodes the given content into a 240x240 QR code bitmap.
+     * Encodes the given content into a square QR code bitmap, 240x240 unless a size is given.
      *
      * @param url
      *            二维码的内容
-     * @return the bitmap, or null if encoding fails
+     * @param size
+     *            requested side of the bitmap in pixels; the result is larger if the content needs
+     *            more room than that at one pixel per module
+     * @param logo
+     *            image to draw over the middle of the code, or null for a plain code
+     * @return the bitmap, or null if encoding or drawing the logo fails
      */
-    fun createQRCode(url: String): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(
+        url: String,
+        size: Int = QR_CODE_DEFAULT_SIZE,
+        logo: Bitmap? = null
+    ): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             // Level H gives the highest damage tolerance at the cost of denser modules, and margin
-            // 1 keeps the quiet zone to one module.
+            // 1 keeps the quiet zone to one module. The logo depends on level H, because the
+            // modules it hides have to be restored by error correction.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = 1
-            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240, hints)
+            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
@@ -118,11 +142,51 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+            }
             return bitmap
         } catch (e: Exception) {
-            // encoding failed; fall through to null
+            // encoding failed or the logo could not be drawn; fall through to null
         }
         return null
+    }
+
+    /*
+     * Draws the logo over the middle of a finished QR code, on a white plate that keeps it apart
+     * from the surrounding modules. The logo is scaled to fit and keeps its proportions.
+     *
+     * @param code
+     *            mutable bitmap that holds the QR code
+     * @param symbol
+     *            left, top, width and height of the modules in code, without the quiet zone
+     * @param logo
+     *            the image to draw
+     */
+    private fun drawLogo(code: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val (left, top, width, height) = symbol
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        // The plate is measured against the symbol and not the bitmap: modules are whole pixels, so
+        // the symbol can be much smaller than the bitmap around it.
+        val plateSide = minOf(width, height) / QR_LOGO_PLATE_DIVISOR
+        val logoSide = plateSide - 2 * (plateSide / QR_LOGO_PADDING_DIVISOR)
+        val scale = logoSide.toFloat() / maxOf(logo.width, logo.height)
+
+        val plateRect = centeredRect(centerX, centerY, plateSide.toFloat(), plateSide.toFloat())
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        val canvas = Canvas(code)
+        canvas.drawRect(plateRect, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
     }
 
     override fun canCancel(): Boolean {
